The keyguard helper can only say whether the lock screen is secure and whether input is restricted by the keyguard. The charging screens also need to know whether the keyguard is actually showing, and whether the device is locked in a way that needs a PIN, pattern or password to open. Restricted input mode is a poor stand-in for either. We want both answers from this helper, correct on every supported release, old and new. This matters so the app can decide what it may show over the lock screen. Existing callers must keep getting exactly what they get today.

Today the class answers two questions. isDeviceSecure reports whether a secure lock screen is set up. It uses KeyguardManager.isKeyguardSecure from JELLY_BEAN_MR2 on, and below that a reflected password quality, where anything above 1 counts as secure. isInKeyguardRestrictedInput fetches a KeyguardManager once into a static field and returns inKeyguardRestrictedInputMode. Neither answers "is the keyguard showing right now" or "is the device locked behind credentials". Restricted input mode only approximates the first and says nothing of the second. A swipe-only keyguard restricts input just like a PIN keyguard, so a caller cannot tell whether hiding sensitive content is actually necessary.

The platform offers better queries, but which one exists depends on the release. isKeyguardLocked arrives with JELLY_BEAN. isDeviceLocked arrives with LOLLIPOP_MR1 and already folds in whether unlocking needs credentials. The class already branches on Build.VERSION.SDK_INT in the same one-line ternary style, so I follow that. isKeyguardLocked uses the newer call from JELLY_BEAN on and falls back to inKeyguardRestrictedInputMode below it. isDeviceLocked asks the platform directly from LOLLIPOP_MR1 on. Below that it combines isKeyguardLocked with the existing isDeviceSecure, so the legacy reflection path is reused rather than duplicated.

Both new methods need the KeyguardManager. I don't want a third copy of the getSystemService cast. So I move the lazy fetch out of isInKeyguardRestrictedInput into a private getter that sets and returns the static field. isInKeyguardRestrictedInput then becomes a one-line call through that getter. Its behaviour stays the same: the first caller's context still obtains the manager, later calls reuse it, and the result is still inKeyguardRestrictedInputMode. The comment about the first caller's context moves onto the getter, where it is still true. I leave isDeviceSecure fetching its own manager per call. Routing it through the static field would change which context it uses, and nothing here asks for that. The class header comment has to grow to mention the two new answers and how the locked state is chosen per release.

There is no recursion risk. isDeviceLocked calls isKeyguardLocked and isDeviceSecure. Neither of those calls isDeviceLocked, and the existing note in getPasswordQuality about isDeviceSecure not looping stays valid. One subtlety is the pre-LOLLIPOP_MR1 fallback. On JELLY_BEAN_MR2 through LOLLIPOP, isDeviceSecure relies on isKeyguardSecure, which may also count a locked SIM as secure. That makes the fallback slightly broader than the platform's isDeviceLocked, but it matches what isDeviceSecure already reports to callers, so I accept it. Below JELLY_BEAN_MR2, any reflection failure makes isDeviceSecure false, so isDeviceLocked errs toward "not locked" there, the same direction isDeviceSecure already errs.

Take two examples. On API 19 with a swipe-only keyguard showing, isInKeyguardRestrictedInput returns true, as today. isKeyguardLocked returns true from isKeyguardLocked. isDeviceLocked takes the fallback: isKeyguardLocked is true, but isKeyguardSecure is false, so the answer is false. A caller can therefore show content it would otherwise have had to hide. On API 16 with a PIN set and the keyguard showing, isKeyguardLocked asks the platform's isKeyguardLocked. isDeviceSecure goes through getPasswordQuality. That is below M, so it reads the reflected quality, and a PIN quality above 1 gives true. isDeviceLocked is then true. On API 15 the keyguard check falls back to restricted input mode.

No existing caller changes. The one call site uses isInKeyguardRestrictedInput and keeps the same signature and result. The new methods are additive public statics, and nothing depends on them yet.

A test should pin down the version branches with a mocked KeyguardManager. Below JELLY_BEAN, isKeyguardLocked must follow inKeyguardRestrictedInputMode. From JELLY_BEAN on, it must follow isKeyguardLocked. From LOLLIPOP_MR1 on, isDeviceLocked must return the manager's isDeviceLocked without consulting isDeviceSecure. Below it, only the combination of a showing keyguard and a secure lock screen may yield true. The test should also check that isInKeyguardRestrictedInput still fetches the service only once across several calls with different contexts.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device has a secure lock screen and whether input is currently restricted by
- * the keyguard. From JELLY_BEAN_MR2 on, the secure check asks KeyguardManager directly. Below
- * that, it reads a password quality through reflection and treats any value above 1 as secure.
+ * Reports whether the device has a secure lock screen, whether input is currently restricted by
+ * the keyguard, whether the keyguard is showing and whether the device is locked. From
+ * JELLY_BEAN_MR2 on, the secure check asks KeyguardManager directly. Below that, it reads a
+ * password quality through reflection and treats any value above 1 as secure. The locked state
+ * uses the newest KeyguardManager query the running release offers.
  */
 package com.velmetor.fastcharger.power;
 
@@ -14,6 +16,17 @@
 public class KeyguardUtils {
 
     private static KeyguardManager keyguardManager;
+
+    /**
+     * Returns the KeyguardManager, fetching it on first use. The manager is kept in a static field,
+     * so only the first caller's context is used to obtain it.
+     */
+    private static KeyguardManager getKeyguardManager(Context context) {
+        if (keyguardManager == null) {
+            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        return keyguardManager;
+    }
 
     /**
      * Calls getActivePasswordQuality on the platform-internal LockPatternUtils by reflection. Any
@@ -52,11 +65,27 @@
     }
 
     public static boolean isInKeyguardRestrictedInput(Context context) {
-        // The manager is fetched once and kept in a static field, so only the first caller's
-        // context is used to obtain it.
-        if (keyguardManager == null) {
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return getKeyguardManager(context).inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Reports whether the keyguard is showing, whether or not it is secure. Below JELLY_BEAN, where
+     * KeyguardManager has no isKeyguardLocked, restricted input mode stands in for it.
+     */
+    public static boolean isKeyguardLocked(Context context) {
+        KeyguardManager manager = getKeyguardManager(context);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? manager.inKeyguardRestrictedInputMode() : manager.isKeyguardLocked();
+    }
+
+    /**
+     * Reports whether the device is locked and needs a PIN, pattern or password to be unlocked.
+     * From LOLLIPOP_MR1 on, KeyguardManager answers directly. Below that, the device counts as
+     * locked when the keyguard is showing and isDeviceSecure reports a secure lock screen.
+     */
+    public static boolean isDeviceLocked(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getKeyguardManager(context).isDeviceLocked();
         }
-        return keyguardManager.inKeyguardRestrictedInputMode();
+        return isKeyguardLocked(context) && isDeviceSecure(context);
     }
 }
